The repository cleanup page only works out how tall its scrolled form must be when a section is opened or closed. Sections that are already open when the page appears therefore get no list room until the user toggles something. Opening a section near the bottom also leaves its list below the visible area, so it looks as if nothing happened. The page should reserve room for open sections every time it is shown, and a section the user opens should scroll into view. Closing a section should not trigger that scrolling. The room given to each open list stays at five rows.

The height logic on this page lives entirely inside an anonymous expansion listener in createControl. When an expansion event arrives, it starts from base_height, adds five item heights for every selector that reports itself as expanded, passes the sum to setMinHeight and lays the form out again. The arithmetic is sound. The trouble is when it runs, and what it leaves undone afterwards.

On timing, base_height is measured once the selectors have built their controls, but nothing in createControl passes a height to the form. The first setMinHeight call comes with the first expansion event. After measuring, createControl calls initOptions on each selector, and that call may well open a section. Opening a section from code probably does not announce itself the way a click does, so I can't rely on the listener to catch that state. The page has to ask the selectors itself.

Take a base height of 300 and an item height of 18, with two sections open when the page appears. Today the code requests nothing at that point, so the two lists share whatever the form settles on by itself. If the user then opens a third section, the handler jumps straight to 300 plus three times 90, which is 570. With the new behaviour the page asks for 300 plus 90 plus 90, which is 480, as it is shown, and the third section takes it to 570 exactly as it does now.

The second gap is what happens after the height grows. The handler enlarges the scroll range and stops, so the scroll position is not adjusted to the section that has just opened. Suppose the visible area is 300 high, the form is scrolled to the top, and the last section starts at 270. Opening it raises the minimum height to 390, and the section now runs from 270 to 390. Only its first 30 pixels are on screen, and the rows the user wanted are underneath. Scrolling the origin down to 90 brings the whole section into view.

For the first gap I want the same calculation to run from two places, so it moves out of the listener into a private method that both can call. That means the form and the base height have to outlive createControl, and they become fields. The form field must be assigned as soon as the form is created, not at the end where setControl is called, because an event raised during initOptions would otherwise reach a null form.

The natural moment to run it is setVisible(true). By then the options have been initialised, and it covers coming back to the page as well as the first visit. Doing it at the end of createControl would also see the state left by initOptions, but it would run only once, typically before the dialog has given the page its real size. I fit the height before calling the superclass, so the page does not first appear with the old range. A wizard dialog creates a page's control before showing it, so the form field is set by that time. Hiding the page does no work.

A tempting alternative is to drop the fixed base and measure the body afresh each time. I don't want that, because an open list would probably report a natural height covering all its entries, and a long list would then push the other sections far away. Five rows per open list on top of a stable base is a deliberate limit, and I keep it. The number gets a name, since the calculation no longer sits beside the comment that explained it.

For the second gap, ScrolledForm inherits showControl from ScrolledComposite, which moves the origin only as far as needed and leaves it alone if the control is already fully visible. If the section is taller than the visible area, it lines up the top, which is the right choice here: with a visible height of 100 and the same 120-pixel section, the origin goes to 270 and the heading stays on screen. Working that out by hand with mapped bounds would repeat what the library already does.

The order inside the handler matters. The height must be applied and the layout finished before scrolling, otherwise showControl works with the section's old bounds and an origin limited by the old range. Only an opening event should scroll. On closing, the room is given back as today and I make no scroll request. The event's source is probably the section widget itself, but since the selector is what passes the listener on, I check that it is a Control before using it.

One case needs care: if initOptions does raise an opening event, the handler runs while the page is still being built and has no useful size. Scrolling then could leave the page starting halfway down. Asking isCurrentPage first avoids this, because the wizard dialog makes a page current only after creating its control. The height calculation itself is harmless at that stage and can run regardless.

Two limits stay as they are. If a selector is already open when the base is measured, its list counts in the base and again in the five rows, so the form is somewhat too tall. That is harmless, and separating the two would need knowledge of the selector's layout. The forms library also probably recalculates its own minimum when the window is resized, and I don't compete with it, because two parties setting the height from resize events could easily fight over the scroll bar.

The wizard builds two of these pages, each with its own selectors, and collects the selected entries from both; the constructor and getSelectedEntries are untouched, so it needs no change. A test should open sections before showing the page and expect 480 for the figures above, then close one and expect 390. It should also open a section below the visible area and expect its list to be on screen, close one and expect no scroll request, and raise an opening event during creation and expect the page to start at the top.

@@ -2,7 +2,8 @@
  * A wizard page that stacks the controls of the cleanup selectors it is given inside one scrolled
  * form and gathers what the user selected in them. createControl asks each selector to build its
  * controls and measures the body's natural height. It then registers one shared expansion listener
- * on every selector, which raises the form's minimum height as sections open. getSelectedEntries
+ * on every selector, which fits the form's minimum height to the open sections and scrolls a newly
+ * opened one into view. The height is fitted again whenever the page is shown. getSelectedEntries
  * joins each selector's selections in array order. The selectors array must be non-null before
  * createControl or getSelectedEntries runs, because both iterate it.
  */
@@ -22,6 +23,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.events.ExpansionAdapter;
 import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -57,8 +59,8 @@
     // the form blends into the wizard page.
     FormToolkit toolkit = _toolkit_factory.getToolkit();
     toolkit.setBackground(parent.getBackground());
-    final ScrolledForm form = toolkit.createScrolledForm(parent);
-    final Composite body = form.getBody();
+    _form = toolkit.createScrolledForm(parent);
+    final Composite body = _form.getBody();
     body.setLayout(new GridLayout(1, false));
 
     // i is declared outside the loop so that afterwards it equals the selector count, which the
@@ -70,24 +72,15 @@
     
     // The height is measured once, after every selector has built its controls, and serves as the
     // fixed base for every later recalculation.
-    final int base_height = body.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+    _base_height = body.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
     
     final ExpansionAdapter expansionAdapter = new ExpansionAdapter() {
       public void expansionStateChanged(ExpansionEvent e) {
-        // each expanded selector adds room for five list rows
-        int h = base_height;
-        // h is rebuilt from the base on each event rather than adjusted, so collapsing a section
-        // removes its extra room; for example, base 300 with two expanded sections of item height
-        // 18 gives 300 + 90 + 90 = 480.
-        for (CleanupSelector o : _cleanup_selectors) {
-          if (o.isExpanded()) {
-            h += (o._entry_names.getItemHeight() * 5);
-          }
+        // The height comes first, because scrolling needs the new range and the new bounds.
+        updateFormHeight();
+        if (e.getState() && e.getSource() instanceof Control) {
+          revealSection((Control) e.getSource());
         }
-        // setMinHeight updates the scroll range, and layout(true, true) re-lays out nested
-        // children so the expanded sections get their space.
-        form.setMinHeight(h);
-        form.layout(true, true);
       }
     };
     
@@ -99,9 +92,9 @@
       _cleanup_selectors[i].initOptions();
     }
     
-    form.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-    form.setExpandVertical(true);
-    setControl(form);
+    _form.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+    _form.setExpandVertical(true);
+    setControl(_form);
         
   }
       
@@ -114,6 +107,55 @@
     return (entries);
   }
   
+  /**
+   * Fits the form to the open sections before the page appears, because sections may have been
+   * opened without any expansion event.
+   */
+  @Override
+  public void setVisible(boolean visible) {
+    if (visible) {
+      updateFormHeight();
+    }
+    super.setVisible(visible);
+  }
+  
+  /**
+   * Sets the form's minimum height to the base height plus room for the list of each expanded
+   * selector.
+   */
+  private void updateFormHeight() {
+    // h is rebuilt from the base on each call rather than adjusted, so collapsing a section
+    // removes its extra room; for example, base 300 with two expanded sections of item height
+    // 18 gives 300 + 90 + 90 = 480.
+    int h = _base_height;
+    for (CleanupSelector o : _cleanup_selectors) {
+      if (o.isExpanded()) {
+        h += (o._entry_names.getItemHeight() * LIST_ROWS);
+      }
+    }
+    // setMinHeight updates the scroll range, and layout(true, true) re-lays out nested
+    // children so the expanded sections get their space.
+    _form.setMinHeight(h);
+    _form.layout(true, true);
+  }
+  
+  /**
+   * Scrolls just far enough to show an opened section, or its top when it is taller than the
+   * visible area. Nothing is scrolled while the page is still being built.
+   */
+  private void revealSection(Control section) {
+    if (isCurrentPage()) {
+      _form.showControl(section);
+    }
+  }
+  
+  // Number of list rows that each expanded selector gets room for.
+  private static final int LIST_ROWS = 5;
+  
+  // Both are set by createControl.
+  private ScrolledForm _form;
+  private int          _base_height;
+  
   CleanupSelector[] _cleanup_selectors = null;
   private final WptRepository             _repo;
   private final HTTPTestCase               _testcase;
